Turning the device, or any other recreation of the main screen, always drops the user back on Home. The tab they were on is thrown away, and the slider and toolbar go back to their layout defaults, so they can end up out of step with what is shown. Tapping the tab that is already selected also rebuilds its content from scratch. The main screen should come back on the same tab after recreation, with the matching selection, slider and toolbar. A Profile tab the user is no longer allowed to see should fall back to Home, and reselecting a tab should leave its content alone.

Today the screen's state lives entirely in two places. One is the navigation listener, where each of the four cases sets the slider and toolbar visibility by hand and then replaces the fragment with a new instance. The other is the unconditional Home commit near the end of onCreate. The comment above that commit says it plainly: it runs on every onCreate, including recreation, so any restored fragment is replaced by a new Home. A second comment, next to where the listener is set, admits that the initial Home does not go through the listener, so the slider and toolbar start with their layout visibility rather than what the tab needs.

Recreation makes this visible. When the activity is rebuilt, super.onCreate lets the fragment manager put back the fragment that was shown. Then the Home commit immediately throws it away. View visibility is not part of saved view state, so the slider and toolbar are back at whatever the layout declares. Depending on the support library version, the navigation view may also restore its own checked item. So it is possible to see Notes highlighted in the bar with Home underneath. Nothing in the activity records which tab was active, so there is nothing to restore from.

Take a concrete case under the present lines. The user is on Notes: the slider is GONE, the toolbar is VISIBLE and the container holds Notes. They rotate. The restored Notes fragment is replaced by a new Home, the slider and toolbar are left at their layout values, and the tab selection is whatever the navigation view decided to keep. Under the new lines, selectedTab is R.id.notes when the state is saved. On recreation savedInstanceState is not null, the restored Notes fragment is found in the container and kept, the slider is set to GONE, the toolbar to VISIBLE, and the Notes item is checked.

The fix starts by giving the tab logic one home. The four listener cases repeat the same pattern with different fragments and visibilities. Pulling them into a single showTab(int) method lets the tap path, the fresh start and the restore path share exactly the same behaviour. The listener then just returns showTab(item.getItemId()). The return contract does not change: true for the three open tabs and for Profile when logged in, false when Login is started, and false for unknown ids. The Profile branch still builds a fresh UserSession from the application context and starts Login with the same intent, so logged-out users see what they see today.

The visibility part of showTab goes into its own small method, applyChrome. It sets the slider VISIBLE only for Home and the toolbar GONE only for Profile, and it records the tab in a new selectedTab field. Keeping this separate matters because the restore path needs the visibility and the bookkeeping without building a new fragment. applyChrome runs only after the Login check, so a refused Profile tap never changes selectedTab. The saved tab is therefore always one whose content was really shown.

Saving is a plain onSaveInstanceState override that puts selectedTab into the bundle under a private key. The value is a menu id. Saved instance state does not outlive an app update, so an id that changes between builds is not a concern. The field starts as R.id.home, which matches the fresh-start path.

On the onCreate side, the unconditional Home commit becomes a branch. With no saved state, showTab(R.id.home) runs, so the first Home now sets the slider and toolbar explicitly instead of relying on the layout. That is what makes the old comment beside the listener false, and it gets rewritten. With saved state, restoreTab receives the saved id, defaulting to R.id.home if the key is missing. The branch sits exactly where the old commit was, after session, sliderShow and toolbar are assigned, so showTab and applyChrome have everything they touch.

I considered restoring by calling navigation.setSelectedItemId with the saved id. That goes back through the selection listener, so showTab would build a new fragment and discard the restored one, which is the very thing being fixed. Instead restoreTab checks the container with findFragmentById. If a fragment is there, it only calls applyChrome and marks the menu item checked through navigation.getMenu().findItem(itemId).setChecked(true), which does not fire the listener. If the container is somehow empty, it falls back to showTab so the screen is never blank. The navigation view has to be reachable from restoreTab, so the local in onCreate becomes a field. The tour keeps its own lookup.

One edge case needs a rule. The saved tab can be Profile while the user is no longer logged in, for example if the session changed in the background before recreation. Keeping the restored Profile fragment would show a screen that a tap would refuse. So restoreTab treats that case as not restored: it switches to R.id.home, lets showTab replace the Profile fragment with Home, and checks the Home item. Concretely, with a saved id of R.id.profile and isLoggedIn() false, the result is Home in the container, the slider VISIBLE, the toolbar VISIBLE and Home checked. No Login screen pops up on rotation, which would be surprising.

Reselection belongs to the same problem of losing the shown content. Without a reselection listener, the navigation view hands a repeated tap to the selection listener. The current code then replaces the fragment with a new instance, resetting the tab. Registering an empty OnNavigationItemReselectedListener stops that, so tapping Notes while on Notes leaves the existing fragment in place. This is a behaviour users can notice, and the task says so. A refused Profile tap never selects Profile, so the reselection path cannot skip a needed login check.

The fragment variable in showTab needs the support Fragment type, so android.support.v4.app.Fragment is imported. Home, Notes, Products and Profile must already be support fragments, since they are passed to getSupportFragmentManager().beginTransaction().replace today. The listener's javadoc is rewritten to point at showTab. The replaced comments about the initial commit and recreation are replaced with ones that describe the new branch. The class comment still holds as it stands.

The rest of the activity is untouched. The notification badge methods, NotificationUpdate, NotificationCount and NotificationZero, keep their names and behaviour, so code that calls NotificationUpdate and then NotificationCount still gets the same badge. The tour, the first-launch flag handling, the slider content and the profile photo loading are outside this change.

A test should pin down the restore path most of all. Start the activity, select Notes, recreate, then assert that the container still holds a Notes instance and not a new one, that the slider is GONE, the toolbar VISIBLE and Notes checked. A second case logs in, selects Profile, logs out, recreates and expects Home with both bars visible. A third taps the current tab again and checks that the fragment instance is the same object. The fresh-start case should confirm that Home is shown with the slider and toolbar visible.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,63 +48,91 @@
     public UserSession session;
     private String photo;
     private HashMap<String, String> user;
-    /**
-     * Each tab replaces the fragment with a new instance and sets the slider and toolbar
-     * visibility. Returning true marks the tapped item as selected.
+    private BottomNavigationView navigation;
+    // Menu id of the tab whose content is shown. It is saved so the same tab comes back after
+    // recreation.
+    private int selectedTab = R.id.home;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Hands the tapped tab to showTab. Returning true marks the tapped item as selected; false
+     * leaves the selection where it is.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.home:
-                    // The slider is visible only on Home. The toolbar is hidden only on Profile.
-                    sliderShow.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Home()).commit();
-                    return true;
-
-                case R.id.notes:
-                    sliderShow.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Notes()).commit();
-                    return true;
-             case R.id.products:
-                    sliderShow.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Products()).commit();
-                    return true;
-            case R.id.profile:
-                    UserSession session = new UserSession(getApplicationContext());
-                    // Profile opens only for a logged-in user. Otherwise Login starts and false is
-                    // returned, so the selection stays on the tab whose content is shown.
-                    if(session.isLoggedIn()) {
-                        sliderShow.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.GONE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Profile()).commit();
-                          }
-                    else{
-                        Intent i = new Intent(MainActivity.this, Login.class);
-                        startActivity(i);
-                        return false;
-                    }
-                    return true;
-            }
-            // Unknown ids return false, so the selection does not change.
-            return false;
+            return showTab(item.getItemId());
+        }
+    };
+    /**
+     * Tapping the tab that is already selected keeps its fragment, so the content of that tab is
+     * not rebuilt.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The content of this tab is already shown, so there is nothing to do.
         }
     };
     RequestOptions option;
+
+    /**
+     * Shows the content of one bottom tab as a new fragment and matches the slider and toolbar to
+     * it. Profile opens only for a logged-in user. Otherwise Login starts and false is returned, so
+     * the selection stays on the tab whose content is shown. Unknown ids also return false, so the
+     * selection does not change.
+     */
+    private boolean showTab(int itemId){
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.home:
+                fragment = new Home();
+                break;
+            case R.id.notes:
+                fragment = new Notes();
+                break;
+            case R.id.products:
+                fragment = new Products();
+                break;
+            case R.id.profile:
+                UserSession session = new UserSession(getApplicationContext());
+                if(!session.isLoggedIn()) {
+                    Intent i = new Intent(MainActivity.this, Login.class);
+                    startActivity(i);
+                    return false;
+                }
+                fragment = new Profile();
+                break;
+            default:
+                return false;
+        }
+        applyChrome(itemId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return true;
+    }
+
+    /**
+     * The slider is visible only on Home. The toolbar is hidden only on Profile. The tab is also
+     * remembered so it can be saved with the instance state.
+     */
+    private void applyChrome(int itemId){
+        sliderShow.setVisibility(itemId == R.id.home ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(itemId == R.id.profile ? View.GONE : View.VISIBLE);
+        selectedTab = itemId;
+    }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        // The initial Home commit further down does not go through this listener. The slider and
-        // toolbar therefore start with their layout visibility.
+        navigation = findViewById(R.id.navigation);
+        // Taps go through showTab, and so do the first Home and any tab rebuilt after recreation,
+        // so the slider and toolbar always match the shown tab.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         sliderShow = findViewById(R.id.slider);
         profile_edit = findViewById(R.id.profileicon);
@@ -132,9 +161,15 @@
         setSupportActionBar(toolbar);
         // An empty title keeps the app name off the toolbar.
         getSupportActionBar().setTitle("");
-        // Runs on every onCreate, including recreation, so any restored fragment is replaced by a
-        // new Home.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Home()).commit();
+        // A fresh start shows Home. After recreation the fragment manager has already put back the
+        // fragment that was shown, so it is kept and only the selection, slider and toolbar are
+        // matched to the saved tab.
+        if(savedInstanceState == null) {
+            showTab(R.id.home);
+        }
+        else{
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home));
+        }
 
         // The tour runs only once. The flag is cleared as soon as the tour starts, so leaving
         // halfway through does not show it again.
@@ -178,6 +213,33 @@
 
 
     /**
+     * Brings the screen back to the tab that was shown before recreation. The restored fragment is
+     * kept, and the tab selection, slider and toolbar are matched to it. If the container is empty,
+     * the tab is built again. If the saved tab was Profile and the user is no longer logged in,
+     * Home replaces it.
+     */
+    private void restoreTab(int itemId){
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if(itemId == R.id.profile && !session.isLoggedIn()){
+            itemId = R.id.home;
+            restored = false;
+        }
+        if(restored){
+            applyChrome(itemId);
+        }
+        else{
+            showTab(itemId);
+        }
+        navigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Adds one DefaultSliderView per URI string, in list order. The page indicator goes at the
      * bottom centre.
      */
